The withdrawal screen can send money to a card the merchant did not choose. If a card is picked from the card list before the first card fetch returns, the late response quietly switches the selection back to the first card. When the activity is recreated, for example on rotation, the chosen card is lost and the first card is selected again. A valid amount is also sent on the first tap, with no chance to check the destination.

The card the user picked should stay selected until they change it, including across recreation. Nothing should be sent until the user has seen and confirmed both the card and the amount.

The card row has two writers today. `onActivityResult` sets `item` from the "model" extra when `BankcardActivity` answers request code 10. The success callback of `getMerchantBankcardList()` also writes it. In that callback, a non-empty list always ends in `item = list.get(0)`, and the comment there admits this overwrites a card already returned from `BankcardActivity`. The user can open the picker as soon as the row is on screen, so a slow network is enough to bring this about.

Take a merchant with cards A and B, where the list fetch is still running. They tap the row, choose B, and come back, so `item` is B and the row shows B's four lines. The response then arrives with [A, B]. The callback sets `item` to A and rewrites the row. If they enter 50 and submit, `merchantWithdraw(A.bankcard_id, "50")` goes out. The screen did show A by that moment, but the merchant had every reason to believe B was still selected.

Recreation makes it worse. `onCreate` only calls `setContentView`, and nothing saves `item`. After a rotation the field starts as null, `initView()` probably runs again, the list is fetched again, and A is selected once more. The merchant's choice of B disappears without any sign.

I want one rule for the selection: the first card of the fetched list is only a default, used when nothing has been chosen yet. Once a card comes from the picker or from saved state, only the user changes it. In the fetch callback I therefore check `item != null` first. When it is set, the callback keeps the card and shows it again. The "请选择银行卡" prompt and the first-card default remain, but only for the case where nothing is selected. I considered cancelling the fetch once a result arrives from the picker, but that subscription is not held anywhere, and the list is still the right source of the default. Letting the callback respect the existing choice is smaller and covers both the race and the restore.

For recreation, `BankcardModel` is already read with `getParcelableExtra`, so it is Parcelable and fits in the instance-state bundle. I save it in `onSaveInstanceState` when it is non-null, under its own key. I restore it in `onCreate` before `setContentView`. `initView()` is probably triggered from the base class once the content view is bound, since ButterKnife needs the views, so restoring first means both `initView()` and the list callback already see the card. `initView()` then shows a restored card straight away, so the row does not sit on its layout text while the list is loading. It still starts the fetch, because the fetch is harmless now and fills in the default when nothing was restored.

The four-line card text is currently built twice, and a comment in `onActivityResult` warns that the two copies must change together. With a third user (the restore path) and a fourth (the confirmation message), keeping copies is not sensible. I move the text into one builder that returns the string, with a small wrapper that puts it in `mCard`. The text itself stays character for character the same: "卡    号  " followed by the number, then "开户行  ", "持卡人  " and "手机号  " on separate lines.

Confirmation belongs to the same goal. Even with a stable selection, submitting sends money on the first tap, and the card row is the only place the destination appears. After the existing checks pass (card chosen, text non-empty, parsed value above 0 and not above the "money" extra), `submit()` no longer sends anything. It opens a platform `AlertDialog` titled "确认提现". The message holds the amount as typed and the same card text as the row. "取消" does nothing, and "确定" sends the request. I use `android.app.AlertDialog` and `DialogInterface` from the platform, because the file uses no dialog helper I could rely on.

The dialog captures the card and the amount when it opens, as final parameters, and the listener passes those same values on. The request therefore carries exactly what the user read, not whatever the fields hold later. While the dialog is up, neither field can change anyway.

The request code moves out of `submit()` into its own method taking the card and the amount. Its body is the same chain as before: `merchantWithdraw` with the card's `bankcard_id` and the raw text, `observeOn` the main thread, `subscribeOn` io, `bindToLifecycle()`. On failure it shows `util.msg()`. On success it calls `setResult(RESULT_OK)`, shows "发送成功!" and finishes. The errors go to `JsonUtil.showError`. The wallet screen opens this activity with `readyGo(WithdrawActivity.class, bundle, 10)` and reloads on RESULT_OK, so it notices no difference except that the result now comes one tap later. The comment about sending the raw input text moves onto the new method and remains true.

For the example of typing "50.0" with 100 available and B selected, the present lines send `merchantWithdraw(B.bankcard_id, "50.0")` at once. The new lines show "提现金额  ¥ 50.0", a blank line and B's four lines. Only after "确定" do they send `merchantWithdraw(B.bankcard_id, "50.0")`. An input of "0" or "100.01" is still rejected with "填写金额错误" before any dialog appears, and a missing card still gives "请选择银行卡!".

Edge cases. If the activity is recreated while the dialog is open, the dialog goes with it and nothing is sent. The restored card is selected again and the user simply taps submit once more, which is the safe outcome. A failed list fetch with a restored card leaves the restored card shown. A successful fetch with an empty list and a restored card keeps the restored card instead of replacing it with the prompt. That is a deliberate choice: the server will reject a card that no longer exists, and it will say so through `util.msg()`. Without anything chosen, an empty list still shows the prompt as before. A picker result without the "model" extra still leaves the previous card alone.

The comments have to follow. The field comment on `item` lists its new sources. The javadoc of the list method now says the first card is selected only when none is chosen. The overwrite warning in the callback goes away, as does the "must change together" note in `onActivityResult`. The class header now mentions that the choice survives recreation and that `submit()` asks for confirmation.

Tests should pin down four things. First, with a card chosen through a request-code-10 result before the list response, the response leaves `item` and the row on that card. Second, recreating the activity keeps the chosen card. Third, a valid amount opens the confirmation dialog and sends no request until "确定". Fourth, cancelling sends nothing. Any existing wallet test that launches this activity with extras and drives a withdrawal probably needs to press the confirm button now.

@@ -2,13 +2,16 @@
  * Lets the merchant withdraw part of the balance to a bank card. initView() styles the card row
  * with a tinted arrow and turns the end of the tips text into a link to a web page. It also shows
  * the available amount from the "money" extra as the input hint, then fetches the merchant's cards
- * and preselects the first. The user can pick another card through BankcardActivity, whose result
- * comes back on request code 10. submit() validates the card and the amount before sending the
- * withdrawal; on success it sets RESULT_OK and finishes, which makes WalletActivity reload its
- * balance.
+ * and preselects the first unless a card is already chosen. The user can pick another card through
+ * BankcardActivity, whose result comes back on request code 10, and the chosen card survives
+ * recreation of the activity. submit() validates the card and the amount, then asks the user to
+ * confirm both before sending the withdrawal; on success it sets RESULT_OK and finishes, which
+ * makes WalletActivity reload its balance.
  */
 package com.syrimex.myss.ui.UserPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -66,15 +69,34 @@
     TextView mTips;
 
     /**
-     * The selected card, which submit() requires. Either the card-list fetch or a BankcardActivity
-     * result sets it.
+     * The selected card, which submit() requires. A card restored from the saved state, a
+     * BankcardActivity result or, while nothing is chosen yet, the first card of the fetched list
+     * sets it.
      */
     BankcardModel item;
+
+    /**
+     * Key under which the selected card is kept across recreation of the activity.
+     */
+    private static final String STATE_CARD = "selectedCard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, which probably leads to initView(), so that the card
+        // list fetch already sees the earlier choice and keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+            item = savedInstanceState.getParcelable(STATE_CARD);
+        }
         setContentView(R.layout.activity_withdraw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putParcelable(STATE_CARD, item);
+        }
     }
 
     @Override
@@ -87,9 +109,7 @@
                     // the previous card and its text stay.
                     if (data.hasExtra("model")) {
                         item = data.getParcelableExtra("model");
-                        // Builds the same four-line card text as getMerchantBankcardList(), so the
-                        // two must change together.
-                        mCard.setText("卡    号  " + item.number + "\n开户行  " + item.bank + "\n持卡人  " + item.name + "\n手机号  " + item.mobile);
+                        showCard(item);
                     }
                     break;
             }
@@ -130,6 +150,11 @@
         mTips.setMovementMethod(LinkMovementMethod.getInstance());
         // A missing "money" extra shows an available amount of 0 in the hint.
         mContent.setHint("(可提现金额：¥ " + TimeUtil.DISTANCE_FORMAT.format(getIntent().getDoubleExtra("money", 0)) + ")");
+        // A card restored from the saved state is shown straight away; the list fetch below then
+        // leaves it selected.
+        if (item != null) {
+            showCard(item);
+        }
         getMerchantBankcardList();
     }
 
@@ -163,37 +188,63 @@
                 return;
             }
 
-            // The raw input text is sent rather than the parsed double, so the server receives
-            // what was typed, such as "50.0".
-            ResultService.getInstance().getApi().merchantWithdraw(item.bankcard_id, mContent.getText()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .subscribe(new Action1<JsonObject>() {
-                        @Override
-                        public void call(JsonObject jsonObject) {
-                            KLog.i(jsonObject);
-                            JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
-                            if (util.isFailed()) {
-                                showMsg(util.msg());
-                            } else {
-                                // setResult comes before finish(), so WalletActivity sees
-                                // RESULT_OK for request 10 and fetches the balance again.
-                                setResult(RESULT_OK);
-                                showMsg("发送成功!");
-                                finish();
-                            }
+            // Nothing is sent until the user has confirmed the card and the amount.
+            confirmWithdraw(item, mContent.getText());
+        }
+    }
+
+    /**
+     * Asks the user to confirm the card and the amount before anything is sent. Cancelling, or
+     * dismissing the dialog, sends nothing and leaves the form as it is.
+     */
+    private void confirmWithdraw(final BankcardModel card, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额  ¥ " + amount + "\n\n" + cardText(card))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(card, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal. The raw input text is sent rather than the parsed double, so
+     * the server receives what was typed, such as "50.0".
+     */
+    private void withdraw(BankcardModel card, String amount) {
+        ResultService.getInstance().getApi().merchantWithdraw(card.bankcard_id, amount).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .subscribe(new Action1<JsonObject>() {
+                    @Override
+                    public void call(JsonObject jsonObject) {
+                        KLog.i(jsonObject);
+                        JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
+                        if (util.isFailed()) {
+                            showMsg(util.msg());
+                        } else {
+                            // setResult comes before finish(), so WalletActivity sees
+                            // RESULT_OK for request 10 and fetches the balance again.
+                            setResult(RESULT_OK);
+                            showMsg("发送成功!");
+                            finish();
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            JsonUtil.showError(mContext, throwable);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Fills the card row from the merchant's card list. An empty or missing list shows a prompt
-     * and leaves item unchanged; otherwise the first card is selected.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        JsonUtil.showError(mContext, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Fills the card row from the merchant's card list. A card already chosen stays selected.
+     * Otherwise an empty or missing list shows a prompt and the first card of a non-empty list
+     * is selected.
      */
     private void getMerchantBankcardList() {
         ResultService.getInstance().getApi().getMerchantBankcardList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -208,13 +259,15 @@
                         } else {
                             List<BankcardModel> list = util.optModelList("info", new TypeToken<List<BankcardModel>>() {
                             }.getType());
-                            if (list == null || list.isEmpty()) {
+                            if (item != null) {
+                                // A card restored from the saved state or returned from
+                                // BankcardActivity before this response arrived stays selected.
+                                showCard(item);
+                            } else if (list == null || list.isEmpty()) {
                                 mCard.setText("请选择银行卡");
                             } else {
-                                // This overwrites any card already chosen, including one returned
-                                // from BankcardActivity before this response arrived.
                                 item = list.get(0);
-                                mCard.setText("卡    号  " + item.number + "\n开户行  " + item.bank + "\n持卡人  " + item.name + "\n手机号  " + item.mobile);
+                                showCard(item);
                             }
                         }
                     }
@@ -225,4 +278,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows the card in the card row.
+     */
+    private void showCard(BankcardModel card) {
+        mCard.setText(cardText(card));
+    }
+
+    /**
+     * The four-line card text used by the card row and the confirmation dialog.
+     */
+    private String cardText(BankcardModel card) {
+        return "卡    号  " + card.number + "\n开户行  " + card.bank + "\n持卡人  " + card.name + "\n手机号  " + card.mobile;
+    }
 }
